In the general voucher list, once a pull-up brings back an empty page the list still behaves as if more pages exist. Every later pull-up sends another request for an ever higher page number, and each one comes back empty. The page counter also drifts past the real end, so entries that appear later on the last page get skipped until the user pulls down. An empty first page likewise still lets pull-ups ask for page 2. After the end has been reached, pull-ups should just say there is nothing more, and loading should start again only after a fresh first page.

Paging is driven by the page field. loadNextPage raises it before sending the request for the current tag. loadHandler handles the reply: on 114 it appends a non-empty list, and on 115 or 83 it lowers page so the same page is asked for again. The gap is the 114 reply with a null or empty list. That branch only shows "已经到底啦~" and ends the loading indicator. page stays on the empty page's number, and nothing remembers that the end was reached.

Take a tag with three pages of vouchers. Today, pull-ups request "2" and "3", which fill the list. The next pull-up requests "4", gets an empty page, shows the toast and leaves page at 4. The one after requests "5" and gets the same result, leaving page at 5, and this repeats for every later pull-up. If a voucher then lands on page 4 on the server, the next pull-up asks for "6". Page 4 is never fetched until a pull-down calls loadFirstPage and resets page to 1.

The first page has the same weakness from the other side. In refreshHandler, the guard is list.size() < 0, which can never be true. So an empty non-null list takes the else branch: vouchers is cleared, the adapter is notified, and a pull-up then asks for "2" anyway. I leave that guard as it is, because changing what the user sees on an empty first page is a separate matter. But the else branch is exactly where I know the first page came back, so it is the natural place to record whether it was empty.

I want one piece of state: a reachedEnd flag held by the fragment next to page. It is set when a page comes back empty, either in loadHandler's empty branch or from list.isEmpty() in refreshHandler's else branch. It is cleared at the start of every loadFirstPage. That one method covers onRefresh, onConfigurationChanged and the initial load in onCreateView, because all three go through it. When the flag is set, loadNextPage returns before raising page. It shows the same "已经到底啦~" text the handler already uses, and stops the loading indicator if getPullLoading is true, the same way the handlers already do it. Otherwise the pull-up spinner would never end, since no reply would ever arrive.

In the empty branch of loadHandler I also lower page, so after the reply it names the last page that actually had entries. That matches how the failure path already treats page. While the flag is set, the lowered value does not change what is requested, but it keeps the field's meaning honest.

I considered a different design: stop lowering page, and instead make the empty branch simply not advance by having loadNextPage raise page only after success. That would move the increment into the handler and change the comment contract that a failed reply sets page back. It would also still send a request on every pull-up at the end. A flag is smaller and keeps the existing increment-then-send shape. I also considered treating a short page as the end. Nothing in the fragment knows the server's page size, so I only trust an empty list.

With the new lines, the three-page example goes like this. Pull-ups fetch "2" and "3". The pull-up for "4" comes back empty, so page drops back to 3 and reachedEnd becomes true. Each further pull-up shows the toast, ends the indicator and sends nothing. A pull-down sets page to 1 and clears the flag, and paging works normally again. For an empty first page on the "overdue" tag, postPage(refreshHandler, "1") returns an empty list. vouchers is cleared and reachedEnd is set, so a pull-up no longer asks for "2".

Edge cases come next. A null list on 114 in loadHandler goes through the same empty branch, so it also marks the end, which fits the toast it already shows. A null list in refreshHandler takes the toast branch and leaves the flag as loadFirstPage set it. That is false, so pull-ups are still allowed after a first-page reply that carried nothing usable. A tag outside the three known values never gets a 114 reply, so the flag never gets set for it, and its behaviour is unchanged.

One case stays as it is today. If a load-more is still in flight when the user pulls down, the stale load reply can arrive after loadFirstPage has reset the state, and if it is empty it would set the flag again. Stale replies already append into a refreshed list today, so this is the same existing race and not something I introduce. Guarding against it would need request tracking, which belongs in its own change. The comments on page, on both handlers, in loadNextPage and in onRefresh need updating so they describe the empty-reply behaviour.

A test, probably alongside the existing screen test that builds the "used" list, should check three things. First, after loadHandler receives a 114 with an empty list, a call to onLoadMore sends no request, page stays at the last non-empty page, and the loading indicator is stopped. Second, a 115 reply still lowers page without setting the end, so the next pull-up asks for the same page again. Third, onRefresh clears the end so that the next pull-up requests "2" once more.

@@ -38,9 +38,14 @@
     private XListView listView;
     /**
      * Starts at 1 on each first-page load; loadNextPage raises it before sending and loadHandler
-     * lowers it on a failed reply.
+     * lowers it on a failed or empty reply.
      */
     private int page;
+    /**
+     * Set once a page comes back empty; while it is set, a pull-up sends no request and only
+     * ends the loading indicator. Every first-page load clears it again.
+     */
+    private boolean reachedEnd;
     private VoucherListAdapter adapter;
     /**
      * Passed to each adapter built in loadFirstPage; both handlers change this list in place and
@@ -71,6 +76,8 @@
      */
     private void loadFirstPage(String tag){
         page = 1;
+        // A new first page may have more pages behind it, so pull-ups may ask again.
+        reachedEnd = false;
         if(tag.equals("unused")){
             adapter = new VoucherListAdapter(getActivity(), vouchers, false);
             listView.setAdapter(adapter);
@@ -91,8 +98,18 @@
     }
 
     private void loadNextPage(String tag){
+        if(reachedEnd){
+            // The last reply was an empty page, so asking for the one after it would only
+            // return nothing again; say so and end the pull-up at once.
+            ToastUtil.show(getContext(), "已经到底啦~");
+            if(listView.getPullLoading()){
+                listView.stopLoadMore();
+            }
+            return;
+        }
         // Raised before sending: from page 1, the first pull-up requests "2", and a failed reply
-        // sets it back to 1 so the next pull-up asks for "2" again.
+        // sets it back to 1 so the next pull-up asks for "2" again. An empty reply also sets it
+        // back, but then stops further pull-ups until the next first-page load.
         page++;
         if(tag.equals("unused")){
             new GeneralVoucherProcess().postVoucher(loadHandler, 0 +"", page + "");
@@ -105,8 +122,8 @@
 
     /**
      * Created without a Looper, so it runs on the thread that built the fragment. 114 carries a
-     * List<VoucherEntity> replacing the contents; 115 and a failed request (83) only stop the
-     * refresh indicator.
+     * List<VoucherEntity> replacing the contents, and an empty one also stops further pull-ups;
+     * 115 and a failed request (83) only stop the refresh indicator.
      */
     Handler refreshHandler = new Handler() {
         @Override
@@ -120,6 +137,8 @@
                     }else {
                         vouchers.clear();
                         vouchers.addAll(list);
+                        // An empty first page has nothing behind it either.
+                        reachedEnd = list.isEmpty();
                         // The list is cleared and refilled in place, so notifying the current
                         // adapter is enough to redraw it.
                         adapter.notifyDataSetChanged();
@@ -146,7 +165,8 @@
 
     /**
      * Same codes as refreshHandler, but 114 appends the next page to the existing entries, and on
-     * 115 or 83 the next pull-up asks for the same page again.
+     * 115 or 83 the next pull-up asks for the same page again. A null or empty 114 page steps
+     * page back and stops further pull-ups until the next first-page load.
      */
     Handler loadHandler = new Handler() {
         @Override
@@ -157,6 +177,10 @@
                     List<VoucherEntity> list = (List<VoucherEntity>)msg.obj;
                     if(list == null || list.size() == 0){
                         // A null or empty page keeps what is shown; loading still ends below.
+                        // The requested page had nothing, so step back to the last one that did
+                        // and stop asking until the next first-page load.
+                        page--;
+                        reachedEnd = true;
                         ToastUtil.show(getContext(), "已经到底啦~");
                     }else {
                         vouchers.addAll(list);
@@ -186,7 +210,8 @@
      */
     @Override
     public void onRefresh() {
-        // Each pull-down drops to page 1 and rebuilds the adapter.
+        // Each pull-down drops to page 1 and rebuilds the adapter, which also lets pull-ups load
+        // again after the end was reached.
         loadFirstPage(tag);
     }
 
